The memory tests tap answer options without proving that a player could see them. A click on a hidden view still reaches its listener. The full-round test also never checks that each right answer is counted. A game that never reveals the sums, or that stops scoring or advancing progress mid-round, could still pass. The tests should fail in those cases.

The full-round test idles 6000 ms each pass and then reads game.correctAnswer. The comment says the options are showing by then, but nothing checks it. The option helper only matches the option text against the three slots and returns a layout. It never looks at game.binding.answerLayout. Under Robolectric, performClick calls the listener whether or not the view is visible. So if the answer layout stayed GONE while correctAnswer was already set, every tap would still turn green and the loop would pass. The same hole affects the wrong taps in the lives test.

I want the check in one place, not copied into each test. Every answer tap in this class goes through option(). So option() should first assert that answerLayout is VISIBLE, before searching the slots. The sequence helper already asserts VISIBLE after the last number, but only the second test calls it, so that does not cover the loop. One more case needs thought: right after a wrong tap, option(game.correctAnswer) is called to find the green slot. The test asserts colours on those views immediately after the tap, which means the layout is still shown then. The 500 ms pause comes afterwards, so the new assertion should hold there. The loop's comment about the options showing now describes a real check, so I will point it at that.

The loop also says nothing about counting. The second test pins one right answer at 500 points. The lives test shows that progress reads "1/15" after the first answer plus the 500 ms pause. After each right tap I will assert that game.score equals 500 * i. After each pause I will assert that progressText reads i + "/15". The last pass is different because the 15th answer ends the round and the dialog takes over. So the progress check runs only while i < 15, and assertRoundStored still covers the end.

Some examples. Say the game stalls on the first pass with answerLayout GONE but correctAnswer set. Today the tap still paints the slot green and the test goes on. With the new check it fails, because VISIBLE (0) is expected and GONE (8) is found. On the third pass, a right tap must leave the score at 1500. If a bug let a right answer add nothing, the test would stop there, not fail later inside assertRoundStored for some unclear reason. After the second pause the progress text must read "2/15".

No check is loosened. The third test's assertions stay as they are, and it gains the visibility guard on its two wrong taps and on the green lookup between them.

@@ -53,14 +53,20 @@
         game.binding.playImage.performClick();
         for (int i = 1; i <= 15; i++) {
             // 6000 ms covers the three numbers of a level-1 sequence at 2000 ms each, so the
-            // options are showing before the tap.
+            // options are showing before the tap; option() asserts that they are.
             idle(6000);
             View right = option(game.correctAnswer);
             right.performClick();
             assertEquals(R.drawable.green_box, box(right));
+            // Every right answer adds 500 points, so after i right answers the score is 500 * i.
+            assertEquals(500 * i, game.score);
             // The 500 ms pause lets the next question load before the next pass reads
             // correctAnswer.
             idle(500);
+            if (i < 15) {
+                // Until the last answer ends the round, progress counts the questions done.
+                assertEquals(i + "/15", game.binding.progressText.getText().toString());
+            }
         }
         TestSupport.assertRoundStored("MEMORY", game);
     }
@@ -156,6 +162,9 @@
     }
 
     private View option(String text) {
+        // performClick reaches the listener even on a hidden view, so the sums must really be on
+        // screen; otherwise a test could tap an option no player could see.
+        assertEquals(View.VISIBLE, game.binding.answerLayout.getVisibility());
         View[] layouts = {game.binding.option1Layout, game.binding.option2Layout, game.binding.option3Layout};
         TextView[] texts = {game.binding.option1Text, game.binding.option2Text, game.binding.option3Text};
         for (int i = 0; i < 3; i++) {
